When a player taps a question in a level grid, pages through several questions in the pager and then goes back, the grid stays where it was. The pager already reports which question it was showing when it finished, but the level screen ignores that report. In a long level the player lands far from the question they were just on and has to scroll to find it.

After returning from the pager, the grid should show that question. If the pager reports nothing, it should show the question that was tapped. This should hold even if the level screen is re-created while the pager is open.

Today the level screen opens the pager with startActivityForResult, using LEVEL_ACTIVITY_RESULT_CODE as the request code. It passes the tapped grid position as Constants.QUESTION_ID. On the other side, the pager finishes with setResult(RESULT_OK, ...), putting the view pager's current item under BaseLevelActivity.RETURNING_FROM_QUESTION. So the key is defined here and filled by the pager, but nothing here reads it. There is no onActivityResult override. The round trip has a return leg that goes nowhere.

On return, onResume refetches the level, rewrites the header and calls gridView.invalidateViews(). That redraws the cells in place. It does not move the grid, so whatever rows were on screen before the tap are still on screen. That is fine when the player opens one question and backs out. It is poor when they swipe through the pager, which is the pager's whole point. Suppose a player taps position 3 while rows holding positions 0 to 8 are visible, swipes to position 11 and presses back. The pager reports 11. Under the present lines that value is dropped and the grid still shows 0 to 8, so question 11 is off screen.

I want the reported position to become a scroll target. The natural hook is onActivityResult. Android delivers it before onResume when the activity comes back to the front. So onActivityResult should only record the target in a new field, pendingScrollPosition. onResume should apply it after invalidateViews has run. That keeps one place where the grid is touched on return, and it runs after the header and cells are refreshed. Scrolling directly inside onActivityResult would work most of the time. But it would act on a grid that onResume is about to invalidate, and it would duplicate the moment the screen settles.

The target should come from the pager's report when there is one. When there is not, it should fall back to the question the player tapped. A canceled result or a missing intent can happen if the pager is closed by some path that does not set a result. So the tap handler should remember the tapped position in lastOpenedPosition, next to the bundle it already builds. onActivityResult then starts from that value. It overrides it with data.getIntExtra(RETURNING_FROM_QUESTION, position) only when resultCode is RESULT_OK and data is not null. Using the fallback as the getIntExtra default also covers a RESULT_OK intent that lacks the extra. After reading, lastOpenedPosition goes back to AdapterView.INVALID_POSITION, because no pager is open any more.

I am using AdapterView.INVALID_POSITION, which is -1, as the "nothing pending" marker for both fields rather than inventing a private constant. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own value for "no position". It cannot collide with a real grid position.

Re-creation needs thought. The grid has an id, so the framework probably saves and restores its own scroll offset. I do not want to duplicate that, and I will not save the first visible position. What the framework cannot know is which question is open in the pager. If the system destroys the level activity while the pager is in front, a fresh instance would receive the result with lastOpenedPosition back at INVALID_POSITION. The fallback would then be lost. So onSaveInstanceState should store lastOpenedPosition under a private key, and onCreate should read it back when savedInstanceState is not null. The getInt default should be INVALID_POSITION. On a fresh start nothing changes, because savedInstanceState is null and the field keeps its initializer.

The lifecycle order on re-creation is onCreate, onStart, onRestoreInstanceState, onActivityResult, then onResume. Our scroll in onResume therefore runs after the framework's own restore and wins when the question is off screen. That is what I want: the question the player just left matters more than the old offset.

The scroll itself goes in a small helper, scrollToPendingPosition, that onResume calls after invalidateViews. It returns at once when nothing is pending. Otherwise it copies the target and clears the field first, so a later onResume, say after the screen is turned off and on, does not scroll again. It reads gridView.getCount() and does nothing for an empty grid. It clamps the target into the range 0 to count - 1, so a bad report cannot hand setSelection a position the adapter does not have.

Finally, it scrolls only when the question is outside getFirstVisiblePosition() through getLastVisiblePosition(). Tapping a visible question and backing straight out should leave the grid perfectly still. Jumping that row to the top every time would be irritating.

For moving the grid I use gridView.setSelection(position) rather than smoothScrollToPosition. setSelection works before the grid has laid out, which is the re-creation case. A smooth scroll issued before layout is unreliable and would animate across a grid the player has not seen yet.

In the re-created case the child count is probably zero when onResume runs. getLastVisiblePosition then comes out one below getFirstVisiblePosition, so the visibility test always fails and setSelection is called. That is the right outcome there. In the normal return case the grid's children are still attached from before the pager opened, so the visible range is real.

Taking the two examples through the new lines: tap 3, swipe to 11, back with rows 0 to 8 visible. onActivityResult sees RESULT_OK with 11 and sets the target to 11. In onResume, 11 is below a count of, say, 20 and greater than the last visible 8, so setSelection(11) brings its row into view. Now tap 3 and back out through a path that yields RESULT_CANCELED and no data. The target falls back to 3, 3 lies within 0 to 8, and the grid does not move.

A few things stay put. The request code, the RETURNING_FROM_QUESTION key and its value, the extras handed to the pager, and the header and percentage logic are all unchanged. BaseExpertLevelActivity, which overrides getLevel and setHeaderText, keeps working, since the new code only uses gridView and the two fields. The new fields are private, so subclasses gain nothing they must handle. I also update the class comment and the RETURNING_FROM_QUESTION documentation so they describe the return handling.

Tests should cover these cases:
- A RESULT_OK result carrying an off-screen position scrolls the grid to it.
- A visible position leaves getFirstVisiblePosition unchanged.
- A canceled result falls back to the tapped position.
- An out-of-range report is clamped to the last question.
- A request code other than LEVEL_ACTIVITY_RESULT_CODE is ignored.
- Re-creating the activity while the pager is open keeps the fallback position through the saved state bundle.
- A second onResume with no new result does not scroll again.

@@ -3,7 +3,10 @@
  * question pager activity when a question is tapped. The level id comes from the launching intent
  * in onCreate and is reused by getLevel, the header and the tap handler. onResume refetches the
  * level, rewrites the header and redraws the grid so that progress made in the pager shows on
- * return. It also resumes the ad view, which onPause and onDestroy pause and destroy.
+ * return. When the pager finishes, the grid is scrolled so that the question the player was last
+ * looking at is in view; the question that was opened is kept across re-creation as a fallback
+ * for when the pager reports nothing. It also resumes the ad view, which onPause and onDestroy
+ * pause and destroy.
  */
 package com.ObvoZo.LogoQuiz.quizbase;
 
@@ -32,8 +35,17 @@
      * Request code passed to startActivityForResult when a question is opened.
      */
     public static final int LEVEL_ACTIVITY_RESULT_CODE = 1;
+    /**
+     * Result extra under which the question pager reports the grid position of the question it
+     * was showing when it finished.
+     */
     public static final String RETURNING_FROM_QUESTION = "returningFromLevel";
 
+    /**
+     * Saved state key for the grid position of the question most recently opened in the pager.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
     protected AdView adView;
     /**
      * Stays null until onCreate reads it from the intent extras.
@@ -41,6 +53,19 @@
     protected Integer levelId = null;
 
     protected GridView gridView = null;
+
+    /**
+     * Grid position of the question most recently opened in the pager, or
+     * AdapterView.INVALID_POSITION when no pager is open. It is the scroll target used when the
+     * pager finishes without reporting the question it was showing.
+     */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Grid position to bring into view on the next onResume, or AdapterView.INVALID_POSITION when
+     * the grid should stay where it is.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onStart() {
@@ -71,6 +96,9 @@
         // state.
         gridView.invalidateViews();
 
+        // Brings the question the player returned from into view, if the pager just finished.
+        scrollToPendingPosition();
+
         DialogUtils.displayMessages(this);
     }
 
@@ -83,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own scroll offset is restored by the framework; what it cannot know is which
+        // question is open in the pager, which matters if this activity is re-created before the
+        // pager finishes.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public void onDestroy(){
         if (adView != null) {
             adView.destroy();
@@ -106,6 +143,10 @@
 
         // The launching intent must carry extras; getInt returns 0 if the level id key is absent.
         levelId = getIntent().getExtras().getInt(Constants.LEVEL_ID);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         QuizLevel level = getLevel();
         Logger.log("starting level " + level);
@@ -126,6 +167,8 @@
                 bundle.putInt(Constants.LEVEL_ID, levelId);
                 bundle.putInt(Constants.QUESTION_ID, position);
                 intent.putExtras(bundle);
+                // Remembered so the grid can return to this question if the pager reports nothing.
+                lastOpenedPosition = position;
                 Sounds.playButton();
                 startActivityForResult(intent, LEVEL_ACTIVITY_RESULT_CODE);
             }
@@ -134,6 +177,27 @@
         adView = AdUtils.loadAds(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != LEVEL_ACTIVITY_RESULT_CODE) {
+            return;
+        }
+
+        // The pager reports the question it was showing, which differs from the tapped one when
+        // the player swiped; without a report the tapped question is the best guess.
+        int position = lastOpenedPosition;
+        if (resultCode == RESULT_OK && data != null) {
+            position = data.getIntExtra(RETURNING_FROM_QUESTION, position);
+        }
+        lastOpenedPosition = AdapterView.INVALID_POSITION;
+
+        // onActivityResult runs before onResume, which applies the scroll once the grid has been
+        // refreshed.
+        pendingScrollPosition = position;
+    }
+
     protected QuizLevel getLevel() {
         return GameState.getLevel(levelId);
     }
@@ -149,6 +213,29 @@
     public void doBackButton(View view) {
         Sounds.playButton();
         finish();
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition when that question is not already on screen, then
+     * clears it. A position outside the grid is clamped to its first or last question.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+
+        // A question already in view is left where it is so the grid does not jump needlessly.
+        if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
